Most on/off settings in the price configuration are ints and can be compared directly, but the four pay-channel switches and the online service status arrive as strings. Every screen that wants one as a number has to convert it itself and remember the empty case, and a value that is not a number throws there. Let callers get these five settings as ints straight from the configuration objects. A missing, blank or non-numeric value should read as 0, and spaces around a number should not matter. The existing string fields must stay available and unchanged.

The configuration mixes two representations for the same sort of setting. The comment on PriceAllConfig says it outright: most on/off settings are ints, while the pay switches in PayWaySwitch and onlineServiceStatus are strings, so they are read differently. Fields such as marketReview and disguiseIconHide can be compared with a number as they stand. For wxpayscan, wxpayapp, alipayscan and alipayapp the class offers only the raw text, and the conversion is left to whoever needs it.

That cost already shows in the program. VipFragment puts wxpayscan in a bundle by testing for an empty string, substituting 0, and otherwise calling Integer.valueOf on it. That is correct for empty and numeric text, but it is a rule about the setting that lives in a screen. Any other reader of a string switch has to repeat it, and one that forgets the empty test gets a NumberFormatException from an empty value. A non-numeric value gets through the empty test and throws even in the careful version.

The simplest idea would be to declare the fields as int, like their neighbours. I rule that out. VipFragment passes wxpayscan to a string check, so it would stop compiling, and the declared type probably mirrors what the server sends. An int field would make whatever fills these objects responsible for empty text, and I do not want to depend on how lenient it is. The strings stay public and untouched, and the numeric reading sits beside them.

So each string switch gets a small method that returns an int: wxpayscanSwitch, wxpayappSwitch, alipayscanSwitch and alipayappSwitch on PayWaySwitch, and onlineServiceSwitch on PriceAllConfig. All five go through one private static switchValue on PriceWrap. The nested classes can call a private static method of the enclosing class directly, so the rule exists once and does not become part of the public surface. It needs only Integer.parseInt and String.trim, so nothing new has to be imported.

I return an int and not a boolean on purpose. The other settings are ints that callers compare themselves: SplashActivity tests adCsSwitch for not being 0, while HomeActivity tests loginEntrySwitch for being exactly 1. A boolean would force me to choose between those two conventions for settings whose full range of values I do not know. VipFragment also wants a number for its bundle. Passing the number through leaves that decision where it is today, and a status that uses 2 or 3 still comes out intact.

The fallback is 0 because that is what VipFragment already uses for an empty value. I keep it for null, which VipFragment's check also covers, and extend it to blank text and to text that does not parse. For a setting of this sort, treating an unreadable value as 0 seems kinder than an exception in the middle of building a screen. The price is that a malformed value looks the same as an explicit 0. Whoever needs to tell them apart still has the raw string, and the comment on switchValue states the fallback so that it is no surprise.

Take wxpayscan equal to "1". Today a caller holds the string and gets 1 only after converting it; wxpayscanSwitch returns 1 directly. With an empty string, a bare Integer.valueOf throws, and the new method returns 0, the same result VipFragment's guarded expression gives. With "on", that guarded expression throws a NumberFormatException, and the new method returns 0. With " 1 ", Integer.valueOf also throws because of the spaces, while the new method trims first and returns 1.

The names need a little care. Some JSON mappers treat a method starting with get as a property, and I have not checked which one fills these objects. A getWxpayscan returning an int could then collide with the string field of nearly the same name. Ending the names in Switch avoids that and matches the naming of int settings such as adCsSwitch. The new methods hold no state, so nothing about what is stored or sent changes.

Two comments stop being accurate once this is in. The header says that no logic is attached, only field storage and accessors, so it has to mention the reading of string switches. The comment on PriceAllConfig says the string settings are read differently, and it should now point to the int readers. The comment on PayWaySwitch remains true, but a sentence about the methods there helps someone who lands on that class first.

A test should pin the rule through one pay switch: null, "", "  ", "on", "0", "1", " 1 " and "2" should give 0, 0, 0, 0, 0, 1, 1 and 2. It should also set the four pay strings to four different numbers and check that each method returns its own, since a copied method reading the wrong field is the likeliest slip, and do one check for onlineServiceSwitch. The classes are inner ones, so the test creates them from a PriceWrap instance. Moving VipFragment to the new method can follow separately; its present expression keeps working.

@@ -1,8 +1,8 @@
 /*
  * Holds a response envelope of an int code, a msg string and a PriceAllConfig of app settings.
  * Nested, non-static classes group the settings: support-service keys, icon URLs, version update,
- * pay-channel switches, payment app ids and a list of PriceBean tiers. No logic is attached, only
- * field storage and accessors.
+ * pay-channel switches, payment app ids and a list of PriceBean tiers. Apart from reading the
+ * string switches as ints, no logic is attached, only field storage and accessors.
  */
 package proj.price.bean;
 
@@ -43,8 +43,24 @@
     }
 
     /**
+     * Reads a switch that is stored as a string. Null, blank or non-numeric text counts as 0,
+     * spaces around a number are ignored.
+     */
+    private static int switchValue(String setting) {
+        if (setting == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Most on/off settings are ints, while the pay switches in PayWaySwitch and
-     * onlineServiceStatus are strings, so they are read differently.
+     * onlineServiceStatus are strings. Those have methods ending in Switch that return them as
+     * ints, so that they can be compared like the others.
      */
     public class PriceAllConfig {
         public int adCsSwitch;
@@ -88,6 +104,13 @@
         public int payRetentionPopoverNum;
         public int marketReview;
         public int disguiseIconHide;
+
+        /**
+         * Returns onlineServiceStatus as an int, 0 if it is missing or not a number.
+         */
+        public int onlineServiceSwitch() {
+            return switchValue(onlineServiceStatus);
+        }
     }
 
     public class KfConfig {
@@ -121,12 +144,29 @@
 
     /**
      * The four channel switches are strings, one per WeChat or Alipay scan and app mode.
+     * Each has a method that returns it as an int, 0 if it is missing or not a number.
      */
     public class PayWaySwitch {
         public String wxpayscan;
         public String wxpayapp;
         public String alipayscan;
         public String alipayapp;
+
+        public int wxpayscanSwitch() {
+            return switchValue(wxpayscan);
+        }
+
+        public int wxpayappSwitch() {
+            return switchValue(wxpayapp);
+        }
+
+        public int alipayscanSwitch() {
+            return switchValue(alipayscan);
+        }
+
+        public int alipayappSwitch() {
+            return switchValue(alipayapp);
+        }
     }
 
     public class AliRtc {
